Submitting a custom survey option with nothing typed gives the user no explanation. The keyboard's Done action just closes the field, while a hardware Enter closes it and also asks for the option to be removed. Removal is even requested when someone presses the first letter of an answer on a hardware keyboard. An empty submit should behave the same either way: the field stays open and shows a clear error, also announced to accessibility services, until the user types or leaves. Key presses should request removal only when erasing in an already empty field.

The custom option field has two ways to submit, and they disagree about empty text. The `onDone` action clears focus and then calls `onSelectOption` only if `customTextState.value` is not empty, so an empty submit closes the field and says nothing. The Enter branch in `onPreviewKeyEvent` also clears focus first, but with empty text it falls through to the second arm of the `when` and calls `onRemoveCustomOption`. Neither path tells the user that an answer is needed.

The same `when` has a second problem. Its last arm tests only whether the stored text is empty and ignores which key was pressed. The handler is a preview handler, so it runs before the field applies the key. Pressing the first letter on a hardware keyboard therefore looks like a key press in an empty field, and the caller is asked to remove the option just as the user starts to fill it in.

Take an empty field and a hardware press of "h". Under the present lines the key down arrives while the value is still "", so `onRemoveCustomOption` runs, and only afterwards does the field receive the letter. If the caller drops the option on that call, the user probably loses the field at once. Under the new lines "h" is neither Enter nor an erasing key, so the handler does nothing and returns false, and `onValueChange` stores "h".

Now take the same empty field and press Enter. Today focus is cleared, the `isNotEmpty` check fails, and the removal arm runs. With the new lines Enter goes to a shared submit lambda, which finds empty text, sets an error flag and leaves focus alone. Done on an empty field reaches the same lambda and gives the same result, where today it only clears focus.

Text that is present behaves as before on both routes. For the input "  hi", `onValueChange` strips the leading spaces and stores "hi", and Enter or Done clears focus and then passes "hi" to `onSelectOption`, in that order. I keep that order because the caller may react to the selection by recomposing this option, and the field should already be out of editing by then. Trailing spaces are still sent as typed, since trimming them is a separate question from reporting an empty answer.

A single lambda for both routes is better than patching each one. The two copies of the rule have already drifted apart, even though the comment in `onDone` claims they match. With one place deciding what counts as submittable and what happens otherwise, Enter and Done cannot diverge again. The alternative of making Done request removal as well would be consistent, but it would still discard the option without explaining why.

Keeping the field open matters as much as the message. If focus were cleared on an empty submit, the user would have to tap the field again to correct the mistake. A custom `onDone` replaces the default action that hides the keyboard, so without a `clearFocus` call the keyboard stays up and the user can simply start typing.

The placeholder slot is the natural home for the message. It is shown only while the field is empty, which is exactly when this error applies, and using it adds no extra line beneath the pill shape. The cost is that the option's own text is hidden while the error shows, so the error must not outlive its purpose. It goes away when `onValueChange` receives something other than spaces, and also when the field loses focus, which brings the option text back for anyone who walks away. The flag is remembered with `customText` as its key, so a new initial value from the caller also starts without an error.

For colour, I turn the border to `MaterialTheme.colorScheme.error` but leave the message in `textColor`. The field's container uses `backgroundSurface`, which is paired with that text colour, and red text on a selected option's accent surface could be hard to read. Passing the flag to `isError` has a side effect to handle: the decoration box then picks its error container colour, which would be the Material default instead of `backgroundSurface`. Setting `errorContainerColor` to the same surface keeps the fill unchanged when the error appears.

A colour change and a swapped placeholder are easy to miss with a screen reader, so the field also exposes the message through the `error` semantics property while the flag is set. Both uses read the same local string, so what is shown and what is announced cannot differ. The wording, "Type an answer first", is written in English in this composable. Supplying it from the caller would allow translation, but it would widen the signature for one short message. If the app translates its texts, this one still has to move to a resource.

The handler also needs to look at the event type, because `onPreviewKeyEvent` receives both the key down and the key up of a press. Until now, clearing focus on the Enter key down probably kept the key up from reaching the field. An empty submit now keeps focus, so the key up does arrive, and acting on key down alone makes one press count once. Enter is still consumed for both event types, so the field itself never handles it.

That check also tidies up erasing. With "h" in the field, a hardware Backspace passes through on key down, `onValueChange` receives "" and asks for removal. If the field is still there when the key is released, the present handler sees empty text and asks again; the new one does not. Backspace or Delete pressed in a field that is already empty still asks for removal, because it is a clear sign that the user wants the option gone. A held Backspace can still repeat that request, since repeats arrive as further key downs, so callers should keep tolerating a second call, as they must today.

Typing only spaces is the remaining edge. An input of "   " is stored as "" and still triggers `onRemoveCustomOption` from `onValueChange`, and it does not clear an error that is already showing, because the field is still empty. The rule for emptied text stays where it is. What a caller notices is narrower: Enter on an empty field no longer requests removal, and neither do ordinary keys pressed in one.

Compose UI tests should pin this down through the two callbacks. Done and Enter on an empty field must each call neither callback, keep focus, show the message and expose the error semantics. Typing a letter or moving focus away must clear the error. A hardware letter in an empty field must not request removal, while Backspace there must do so once per press. Finally, "  hi" submitted by either route must deliver "hi" to `onSelectOption` exactly once.

@@ -2,7 +2,9 @@
  * Draws one survey option in one of two forms: a single-line text field when the option is custom,
  * or a tappable pill otherwise. The selected flag picks the surface, border and text colours for
  * both forms. The field keeps its own text state. Enter or the keyboard's Done action sends that
- * text through onSelectOption, and an emptied field calls onRemoveCustomOption. The pill sends
+ * text through onSelectOption. Submitting an empty field sends nothing: the field stays open and
+ * shows an error until the user types something or leaves it. Emptying the field, or pressing
+ * Backspace or Delete in an empty one, calls onRemoveCustomOption. The pill sends
  * onSelectOption(null). When the field gains focus, a short delayed coroutine scrolls it into view
  * through the requester.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,9 +36,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -80,8 +87,27 @@
     val coroutine = rememberCoroutineScope()
 
     // For a custom option, text appears only as the placeholder, which the decoration box shows
-    // while the field is empty.
+    // while the field is empty. After an empty submit, an error message takes its place.
     if (custom) {
+        // Set when the user submits an empty field, and reset by typing or by leaving the field.
+        val emptySubmitted = remember(customText) { mutableStateOf(false) }
+        val emptyMessage = "Type an answer first"
+        val fieldBorder =
+            if (emptySubmitted.value) MaterialTheme.colorScheme.error else backgroundBorder
+
+        // Enter and Done both submit through here, so they treat empty text the same way.
+        val submitCustomText: () -> Unit = {
+            // Because onValueChange strips leading spaces, a non-empty value always starts with a
+            // visible character. Input "  hi" is stored as "hi", and input "   " as "".
+            if (customTextState.value.isNotEmpty()) {
+                focusManager.clearFocus()
+                onSelectOption(customTextState.value)
+            } else {
+                // Focus stays in the field, so the user can type the missing answer right away.
+                emptySubmitted.value = true
+            }
+        }
+
         BasicTextField(
             value = customTextState.value,
             onValueChange = {
@@ -90,34 +116,34 @@
                     // A field left empty or holding only spaces asks the caller to remove the
                     // custom option. The stored value has its leading spaces removed.
                     onRemoveCustomOption()
+                } else {
+                    emptySubmitted.value = false
                 }
             },
             modifier = modifier
                 .fillMaxWidth()
-                .border(dimens.borderWidth, backgroundBorder, CircleShape)
+                .border(dimens.borderWidth, fieldBorder, CircleShape)
+                .semantics {
+                    if (emptySubmitted.value) {
+                        error(emptyMessage)
+                    }
+                }
                 .onPreviewKeyEvent {
                     // This handler sees key events before the field applies them, so the checks
                     // below read the text as it was before the current key.
                     val enterPressed = it.key == Key.Enter
-
-                    if (enterPressed) {
-                        // Clearing focus closes editing on Enter whether or not anything is then
-                        // committed.
-                        focusManager.clearFocus()
-                    }
-
-                    when {
-                        // Because onValueChange strips leading spaces, a non-empty value always
-                        // starts with a visible character. Input "  hi" is stored as "hi", and
-                        // input "   " is stored as "" and triggers removal.
-                        enterPressed && customTextState.value.isNotEmpty() -> {
-                            onSelectOption(customTextState.value)
-                        }
-
-                        // Any key other than a committing Enter, including Backspace, asks for
-                        // removal while the stored text is empty.
-                        customTextState.value.isEmpty() -> {
-                            onRemoveCustomOption()
+                    val erasePressed = it.key == Key.Backspace || it.key == Key.Delete
+
+                    // A press arrives as a key down and a key up. Only the key down is acted on.
+                    if (it.type == KeyEventType.KeyDown) {
+                        when {
+                            enterPressed -> submitCustomText()
+
+                            // Only erasing in an already empty field asks for removal. Any other
+                            // key may be the start of an answer.
+                            erasePressed && customTextState.value.isEmpty() -> {
+                                onRemoveCustomOption()
+                            }
                         }
                     }
 
@@ -127,6 +153,10 @@
                 }
                 .bringIntoViewRequester(bringIntoViewRequester)
                 .onFocusChanged {
+                    if (!it.isFocused) {
+                        // Leaving the field drops the error, so the option text shows again.
+                        emptySubmitted.value = false
+                    }
                     // Once focused, wait briefly and then bring the field into view
                     if (it.isFocused) {
                         // The scope is tied to this composable, so a pending scroll is cancelled
@@ -143,14 +173,9 @@
             ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                    if (customTextState.value.isNotEmpty()) {
-                        // Done commits by the same rule as Enter: the field loses focus first, and
-                        // empty text is not sent.
-                        onSelectOption(customTextState.value)
-                    }
-                }
+                // This replaces the default action of hiding the keyboard, so the keyboard stays
+                // up when the submitted text is empty.
+                onDone = { submitCustomText() }
             ),
             singleLine = true,
             cursorBrush = SolidColor(textColor),
@@ -162,10 +187,12 @@
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
-                    isError = false,
+                    isError = emptySubmitted.value,
                     placeholder = {
+                        // The message keeps textColor, which is readable on both surfaces. The
+                        // border carries the error colour.
                         Text(
-                            text = text,
+                            text = if (emptySubmitted.value) emptyMessage else text,
                             modifier = Modifier.fillMaxWidth(),
                             color = textColor,
                             textAlign = TextAlign.Center,
@@ -175,7 +202,9 @@
                     shape = CircleShape,
                     colors = TextFieldDefaults.colors(
                         unfocusedTextColor = textColor,
-                        unfocusedContainerColor = backgroundSurface
+                        unfocusedContainerColor = backgroundSurface,
+                        // Without this, the error state would switch to the Material default fill.
+                        errorContainerColor = backgroundSurface
                     ),
                     contentPadding = PaddingValues(dimens.contentPadding)
                 )
